Two login-response paths in the TCP packet handler each carry their own copy of the "login completed" start-up: set the logged-in flag, start pinging, drop the login timer and notify success. The copies must stay in step by hand, so a future change to login start-up could easily reach one path and miss the other. Both paths should share a single login-completion routine, with unchanged behaviour.

The handler accepts two kinds of login response. The old-style one (type 205826) completes login when it parses. The new-style one (type 227842) completes login when its resCode is 0. Each branch has its own identical block guarded by `!link.loggedIn`. The block sets `link.loggedIn = true`, logs "[tcp-link]start logined tasks.", calls `link.startPingTask()`, removes `link.loginTask` from `link.transport` and calls `link.linkCallback.onLoginSuccess(link)`. The only difference is indentation. If login start-up gains a step or changes order, someone has to remember to edit both copies. The explanatory comment about the guard also sits on only one of them.

I want one private method in the handler, `completeLogin()`, that holds the guard and the start-up sequence, and both branches call it. The duplicated failure handling (`stopLoginTasks` plus `onLinkError`) is a possible target too. But the two failure paths differ: the new-style one logs the code, clears `loggedIn` and picks the auth flag from `resCode == 5`, while the old-style one always passes true. Folding them together would need parameters for little gain, so I leave them alone. I also keep the method in the handler instead of moving it onto `TcpLink`. The handler is what decides a response means success. Adding a member to `TcpLink` would widen a class that other code probably depends on.

The method uses an early return on `link.loggedIn` rather than wrapping the body. That keeps the statements in their current order. The flag is set before `startPingTask()` and before the success callback, which still matters if a callback re-enters the handler with another login response: that response sees `loggedIn` already true and does nothing. The comment about repeated responses being harmless moves onto the method, because it now describes that shared guard. The comment in the resCode failure branch says clearing `loggedIn` lets a later code-0 response run the start-up again. That stays true, since the code-0 path calls the same guarded method.

Take two examples. An old-style response that parses while `loggedIn` is false starts the ping task, removes the login timer and reports onLoginSuccess once, both now and after the change. A second such response, or a new-style one with code 0, arriving afterwards finds `loggedIn` true and does nothing in either version. A new-style response with code 5 never reaches the method: it still clears the flag, stops the login tasks and reports onLinkError(link, true), and then returns.

Nothing outside changes. The constructor that `TcpLink` calls, `new TcpPacketHandler(this)`, keeps its signature, and the new method is private. A test should pin down that, for each response type, the first success triggers exactly one startPingTask, one loginTask removal and one onLoginSuccess, and that repeats trigger none. Another case worth covering is a code-0 response after a rejected one: it should run the start-up again.

@@ -45,18 +45,7 @@
             Logger.info("yy-audio", "[tcp-link]recv login mediaproxy res!");
             MediaProto.LoginMediaProxyRes packet = new MediaProto.LoginMediaProxyRes();
             if (packet.parse(buffer.array())) {
-                // The loggedIn guard makes repeated login responses harmless: tasks start and
-                // success is reported only once.
-                if (!link.loggedIn) {
-                    link.loggedIn = true;
-                    Logger.info("yy-audio", "[tcp-link]start logined tasks.");
-                    link.startPingTask();
-
-                    // stop the loginTask
-                    link.transport.remove(link.loginTask);
-                    // notify
-                    link.linkCallback.onLoginSuccess(link);
-                }
+                completeLogin();
             } else {
                 // login failed
                 link.stopLoginTasks();
@@ -86,17 +75,24 @@
                 return ;
             }
 
-            if (!link.loggedIn) {
-                link.loggedIn = true;
-                Logger.info("yy-audio", "[tcp-link]start logined tasks.");
-                link.startPingTask();
-
-                // stop the loginTask
-                link.transport.remove(link.loginTask);
-                // notify
-                link.linkCallback.onLoginSuccess(link);
-            }
+            completeLogin();
         }
     }
 
+    // The loggedIn guard makes repeated login responses harmless: tasks start and success is
+    // reported only once.
+    private void completeLogin() {
+        if (link.loggedIn) {
+            return;
+        }
+        link.loggedIn = true;
+        Logger.info("yy-audio", "[tcp-link]start logined tasks.");
+        link.startPingTask();
+
+        // stop the loginTask
+        link.transport.remove(link.loginTask);
+        // notify
+        link.linkCallback.onLoginSuccess(link);
+    }
+
 }
